The iron structure door test checks everything in one long scenario. It walks through the village door, the three-minute pull-back, a second door returned by command, and then the nether FORTRESS door. If any early step goes wrong, the later door behaviours are never checked. Each later step also quietly depends on where the earlier ones left the player.

The door header promises that a refused door stays in the inventory. Today that is only checked for the out-of-range case, not for the wrong-world and unknown-type refusals.

Please split the scenario into independent tests and cover those gaps.

Today `doorLeadsToAStructureAndPullsThePlayerBack` joins Steve once and chains four behaviours. First a VILLAGE door is used, which checks the messages, the landing height and that the door is used up. Then the server ticks 3599 and then 1 more, and the timer pulls Steve back. Next a second VILLAGE door is used and `/onespawner return` brings him back. Last, Steve is teleported to `island`, a `PlayerPortalEvent` is fired and a FORTRESS door is used.

These parts are not independent. The return-command step runs right after a timer pull-back. The fortress step starts from wherever the return-command step left Steve, and depends on the `steve.teleport(island)` line to undo that.

If the timer ever stopped firing, the return-command and nether checks would never run. The failure would name only the timer, and nothing would show whether the other two door paths still work. Each behaviour deserves its own test that starts from a fresh join.

The split is natural because every section already begins by using a door. I plan four tests.

The first keeps the arrival checks. The door click is cancelled, message 1 is "Locating nearest VILLAGE...", and the last message is the teleport text. Steve lands in the overworld at `getHighestBlockYAt + 1`, and no iron door is left. The comment about message 0 being the join welcome stays true, because this test still begins with `server.join`.

The second test uses one door and ticks `180 * 20 - 1`, then 1. It checks that Steve is still in the overworld before the last tick and at the return point with the "Time's up!" message after it.

The third uses a door, runs the return command and keeps the existing check that a further 3600 ticks in the overworld do not pull him back. I also want it to assert that Steve really reached the overworld before returning. Today nothing checks that the second door worked at all. If it silently failed, the return command would be tested while Steve never left the void.

The fourth handles the nether door on its own. The two existing tests each call `server.join("Steve")` and expect a clean start, so the base class probably gives every test a fresh server. That means a freshly joined Steve is already standing at `island`, and the `steve.teleport(island)` reset is no longer needed.

The return point is currently a local built from the join location's world: `new Location(island.getWorld(), 0, 65, 0)`. With two tests needing it, I would rather have one small helper than repeat the construction. The comment explaining why it is (0, 65, 0) and not the centred (0.5, 65, 0.5) spawn should then sit on that helper, so the explanation stays with the value.

The helper builds the location on `world("onespawner_void")`. The refusal test already shows that this is the void world players live in. The original code read the world off the player at join instead. Since the timer and return tests only use the helper for comparison after Steve has moved, a fixed world is clearer than capturing one before the door is used.

For the nether test I sharpen what is checked. Today it asserts only the world and y 64. I add that the door is consumed, as the village test already checks. I also add that the final message follows the same pattern as the village one: "Teleported to FORTRESS! You have 3 minutes before returning." The village message embeds the type name in the same spot as the "Locating nearest VILLAGE..." text, so the fortress wording is almost certainly built the same way. If it is not, that mismatch is worth knowing about.

The refusal test has a real gap against the file's own header, which says a refused door stays in the inventory. Only the out-of-range case checks `count(steve, Material.IRON_DOOR)` equals 1 and that Steve stays in `onespawner_void`. For the wrong-world refusal, Steve was teleported to (0, 64, 0) in `world`. I assert he still holds exactly one iron door and still stands at exactly that location. For the CASTLE refusal, which happens after `/onespawner home` and an inventory clear, I assert one door remains and Steve is still in `onespawner_void`.

The clears before each new door stay as they are. They keep the count at 1 rather than accumulating, and the `useDoor` comment about `slotOf` picking the first door stays accurate.

Taking the timer case as an example: under the present lines, a regression that left Steve in the overworld after 3600 ticks fails at the `returnPoint` assertion. The test then stops, and the return-command and FORTRESS paths go unchecked. Under the new layout, the same regression fails only `timerPullsThePlayerBackAfterThreeMinutes`, and the other three door tests still report their own results.

Taking a refusal as an example: say a regression consumed the door on the CASTLE refusal. Today the test passes, because the CASTLE branch checks only the message. With the new assertion, the count would be 0 instead of 1 and the test fails.

I considered keeping one long test and only adding assertions, but that keeps the ordering dependence that is the main weakness. I also considered splitting the refusal test into three. Its steps are already short and the later two each start by clearing the inventory, so adding checks in place is enough.

No check is dropped or loosened. Every assertion of the old scenario reappears in one of the four tests, and the new ones add to them.

@@ -27,12 +27,17 @@
         return click(p, Action.RIGHT_CLICK_AIR, null);
     }
 
+    /**
+     * Where a returning player lands: the core block position raised by one, not the centred spawn
+     * at (0.5, 65, 0.5).
+     */
+    Location returnPoint() {
+        return new Location(world("onespawner_void"), 0, 65, 0);
+    }
+
     @Test
-    void doorLeadsToAStructureAndPullsThePlayerBack() {
+    void doorLeadsToTheNearestStructureAndIsUsedUp() {
         Player steve = server.join("Steve");
-        // The return point is the core block position raised by one, not the centred spawn at
-        // (0.5, 65, 0.5).
-        Location island = steve.getLocation(), returnPoint = new Location(island.getWorld(), 0, 65, 0);
         World overworld = world("world");
         assertTrue(useDoor(steve, "VILLAGE").isCancelled());
         // Message 0 is the welcome from joining.
@@ -42,30 +47,49 @@
         assertEquals(overworld, there.getWorld());
         assertEquals(overworld.getHighestBlockYAt(there.getBlockX(), there.getBlockZ()) + 1, there.getY());
         assertEquals(-1, slotOf(steve, Material.IRON_DOOR));
+    }
+
+    @Test
+    void timerPullsThePlayerBackAfterThreeMinutes() {
+        Player steve = server.join("Steve");
+        World overworld = world("world");
+        useDoor(steve, "VILLAGE");
         // Three minutes is 180 × 20 = 3600 ticks. After 3599 ticks the player is still away, and
         // the 3600th tick pulls them back.
         server.tick(180 * 20 - 1);
         assertEquals(overworld, steve.getWorld());
         server.tick(1);
-        assertEquals(returnPoint, steve.getLocation());
+        assertEquals(returnPoint(), steve.getLocation());
         assertEquals("Time's up! The door connection shatters and pulls you back.", last(steve));
+    }
 
+    @Test
+    void returnCommandBringsThePlayerBackAndStopsTheTimer() {
+        Player steve = server.join("Steve");
+        World overworld = world("world");
         useDoor(steve, "VILLAGE");
+        assertEquals(overworld, steve.getWorld());
         run(steve, "onespawner return");
-        assertEquals(returnPoint, steve.getLocation());
+        assertEquals(returnPoint(), steve.getLocation());
         assertEquals("The door connection shatters as you return safely!", last(steve));
         // Returning by command cancelled the timer, so a full 3600 ticks later the player is still
         // in the overworld.
         steve.teleport(new Location(overworld, 0, 64, 0));
         server.tick(180 * 20);
         assertEquals(overworld, steve.getWorld());
+    }
 
-        steve.teleport(island);
+    @Test
+    void fortressDoorLeadsToTheNether() {
+        Player steve = server.join("Steve");
+        Location island = steve.getLocation();
         // After entering the nether void, a FORTRESS door leads to world_nether and lands at y 64.
         fire(new PlayerPortalEvent(steve, island));
         useDoor(steve, "FORTRESS");
+        assertEquals("Teleported to FORTRESS! You have 3 minutes before returning.", last(steve));
         assertEquals(world("world_nether"), steve.getWorld());
         assertEquals(64, steve.getLocation().getY());
+        assertEquals(-1, slotOf(steve, Material.IRON_DOOR));
     }
 
     @Test
@@ -74,12 +98,17 @@
         steve.teleport(new Location(world("world"), 0, 64, 0));
         useDoor(steve, "VILLAGE");
         assertEquals("You can only use this door from your Onespawner void world!", last(steve));
+        // The refused door is kept and the player is not moved.
+        assertEquals(1, count(steve, Material.IRON_DOOR));
+        assertEquals(new Location(world("world"), 0, 64, 0), steve.getLocation());
         // Home brings the player back to the void world for the remaining checks.
         run(steve, "onespawner home");
 
         steve.getInventory().clear();
         useDoor(steve, "CASTLE");
         assertEquals("Invalid structure destination!", last(steve));
+        assertEquals(1, count(steve, Material.IRON_DOOR));
+        assertEquals(world("onespawner_void"), steve.getWorld());
 
         steve.getInventory().clear();
         // A search radius of zero finds nothing, so the door is kept and the player stays in the
